RelationContainerFragment keeps two pieces of mutable state that only mirror what its tab strip and pager already show. One is a list of pages that is emptied and refilled on every setup. The other is a reference to whichever title is currently bold, which has to be unbolded on the next switch and released when the view goes away. Please have the fragment work out its pages and title styling without that bookkeeping. Exactly the selected tab's title should be bold and every other title should not be, whatever was selected before. The pages and their order must stay as they are.

The fragment holds two mutable members. tabFragments is a list that setupViewPager clears and then fills with RelationListFragment.newInstance(0) and newInstance(1). selectedTitleView is the TextView that setTextStatus bolded last. Neither holds information of its own: the pages are always the same two, and the bold title follows entirely from the selected position.

The cost shows in the code around them. setupViewPager needs a comment to explain why the list is emptied after the adapter is detached. setTextStatus must unbold the old view, look up the new one and bold it, in that order. onDestroyView has to drop the TextView, yet it does nothing about tabFragments, so the fragment object goes on referring to two page fragments after its view is destroyed. A reader has to follow three methods to be sure the members are right at each moment.

The clearer form is to treat styling as a function of position. setTextStatus can visit each tab, find its custom_text view and set isFakeBoldText to whether that tab is the selected one. Then there is no previous title to remember, and calling the method twice with the same position gives the same result. The page list can be a local value in setupViewPager, because setupFragments is the call that consumes it. Both places need to know which tabs exist, so I want one small range, 0..1, that drives page creation and the styling loop alike.

I considered moving the bold and unbold steps into a custom setter or an observable delegate on selectedTitleView. That would hide the order of the steps, but the reference would still need releasing with the view. I also considered asking the pager's adapter for its item count inside the loop. That ties the styling to when setupFragments attaches its adapter, which I would have to check first, while the range is known from the start. The range also fits because a tab's position and its newInstance argument are the same number today. I state that in a comment, since someone adding a page with a different argument would have to separate the two.

Take a switch from tab 0 to tab 1. Under the present lines, selectedTitleView is the title of tab 0, so its flag becomes false, the member then points at the title of tab 1, and that flag becomes true. Under the new loop, tab 0 gets 0 == 1, which is false, and tab 1 gets 1 == 1, which is true. If getTabView(1) returns null, the present code leaves no title bold, and the loop does the same: tab 0 is set to false and tab 1 is skipped by the safe call.

One case does differ. If a title already carries the fake bold flag before it is ever selected, for example from its layout style, the present code leaves it alone until it has been selected and then left. The loop clears it on the first call. That matches the intent that only the selected title is bold, and with plainly styled titles nothing changes on screen.

Some things should stay put. I keep setting the pager's adapter to null before the new pages are set up, because I have not confirmed how setupFragments treats an adapter that is already attached; only the comment's reason about the shared list goes away. I build the local list as a mutable list of PageItem, so setupFragments receives the same type as now. onDestroyView still detaches the page listener before calling super, which matters just as much, since setTextStatus reads mBinding. The class comment describes the kept TextView and needs correcting too.

Callers are unaffected: RelationRequestActivity constructs the fragment with no arguments and MessageHeaderView opens it by class name. A test should pin down that pages are created with arguments 0 and 1 in that order, that title 0 alone is bold after setTextStatus(0), and that moving to position 1 and back to 0 leaves exactly one bold title each time.

@@ -1,10 +1,9 @@
 /*
  * Shows two RelationListFragment pages, created with arguments 0 and 1, in a ViewPager2 linked to
  * a tab strip, and bolds the title of the selected tab. setupViewPager runs from initOnCreateView.
- * After that, page changes go through pageChangeListener into setTextStatus, which keeps the
- * currently bold TextView so it can unbold it on the next switch. onViewCreated sets the toolbar
- * title and colour and reports a list-show event. onDestroyView detaches the listener and drops
- * the kept view.
+ * After that, page changes go through pageChangeListener into setTextStatus, which sets the bold
+ * state of every tab title from the selected position. onViewCreated sets the toolbar title and
+ * colour and reports a list-show event. onDestroyView detaches the listener.
  */
 package com.live.honey.module.relation
 
@@ -24,8 +23,9 @@
     FragmentRelationContainerBinding::inflate
 ) {
 
-    private val tabFragments = mutableListOf<PageItem>()
-    private var selectedTitleView: TextView? = null
+    // The position of each tab, which is also the argument its RelationListFragment is created
+    // with.
+    private val tabPositions = 0..1
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -39,12 +39,11 @@
     }
 
     private fun setupViewPager() {
-        // Detaches any earlier adapter before tabFragments is rebuilt, so running setup again
-        // starts from an empty page list.
+        // Detaches any earlier adapter before the new pages are set up.
         mBinding.viewPager.adapter = null
-        tabFragments.clear()
-        tabFragments.add(RelationListFragment.newInstance(0))
-        tabFragments.add(RelationListFragment.newInstance(1))
+        val tabFragments = tabPositions.mapTo(mutableListOf<PageItem>()) { position ->
+            RelationListFragment.newInstance(position)
+        }
 
         mBinding.viewPager.setupFragments(childFragmentManager, lifecycle, tabFragments)
         mBinding.tabLayout.setOnPageChangeListener(pageChangeListener)
@@ -55,22 +54,23 @@
     }
 
     /**
-     * Unbolds the previous title, then bolds the one at position. If getTabView returns null, no
-     * title is left bold until the next selection.
+     * Bolds the title at position and unbolds every other one. A tab for which getTabView returns
+     * null is skipped, so if that is the selected tab, no title is bold until the next selection.
      */
     private fun setTextStatus(position: Int) {
-        selectedTitleView?.paint?.isFakeBoldText = false
-        selectedTitleView = mBinding.tabLayout.getTabView(position)?.findViewById(R.id.custom_text)
-        selectedTitleView?.paint?.isFakeBoldText = true
+        for (tabPosition in tabPositions) {
+            val titleView = mBinding.tabLayout.getTabView(tabPosition)
+                ?.findViewById<TextView>(R.id.custom_text)
+            titleView?.paint?.isFakeBoldText = tabPosition == position
+        }
     }
 
     override fun needSupportActionBar(): Boolean = true
 
     override fun onDestroyView() {
         // Cleared before super so the tab strip no longer calls setTextStatus once the view is
-        // gone. The kept TextView is released with it.
+        // gone.
         mBinding.tabLayout.setOnPageChangeListener(null)
-        selectedTitleView = null
         super.onDestroyView()
     }
 
